The gallery grid only grows at its end. A screen cannot show a picture just taken at the front, nor take one out after its file is gone, without building a new adapter. Let callers put a path at any place in the grid and take one out by place or by path. Selection flags, the position map handed to the adapter and the position reported on a tap must all follow the cells that move. Appending must keep working as it does. A tap on a cell that has no current position, as when a full redraw is pending, may be ignored.

The grid keeps two things in step by index: the path list and the flag array mIsSelected. The header comment says they have to stay the same length, and the only operation it names that changes that length is add, which calls mImageList.add(value) and grows the flags by one. Appending is the easy case, because no existing row changes its index. Nothing supports a change at the front or in the middle, and that is the gap I want to fill.

The obvious uses are a picture just taken, which belongs at the top, and a file that has been deleted, which should disappear. A screen could change the shared list itself, but then the flags would no longer line up with the paths. So the operation belongs in the adapter, which owns the flag array.

Shifting the list and the flags is not enough, because the tap handler uses the position it was given at bind time. The comment above it says so. The flip reads and writes mIsSelected[position], and the listener gets the same captured value. That is harmless while rows never move. When RecyclerView is told of a single insertion or removal, though, it moves the surviving rows without binding them again, so their captured positions go stale.

Take three paths a, b and c, bound at 0, 1 and 2, and suppose a is taken out with its flag. The cell showing b still holds 1 under the present lines, so a tap on it flips the flag that now belongs to c and reports 1 to the listener. The cell showing c holds 2, while the flag array has two entries, so a tap there throws ArrayIndexOutOfBoundsException. With the position read at tap time, b reports 0 and c reports 1, and each flips its own flag.

I therefore ask the holder for its position inside the click handler, through getAdapterPosition. The alternative is to rebind every row from the changed index onward, which would refresh the captured values. I reject it because a bind probably reloads each picture, and because it leaves a window before the next layout in which a tap still uses the old number. Asking the holder fixes the cause rather than chasing it.

That call can return RecyclerView.NO_POSITION, for example for a row already removed but still animating away, or after notifyDataSetChanged and before the layout that follows it. The handler returns early then, without flipping anything or calling the listener. This is a small visible difference: such a tap is dropped, where today it acts on the captured index. I think dropping it is right, since no index can be trusted at that moment.

Both activities register a listener and call getSelectedStatus with the position they receive. The handler uses one local value for the flip, the check and the callback, so the flag they read is the one just flipped. The interface keeps its single method and signature, so their lambdas still compile. I only document that the position is the one at the time of the tap.

The third thing keyed by position is mSelectedImages. It is the caller's own map, stored as it is, and ImageGalleryActivity passes one in. If the rows move and the keys do not, the next call to setSelectedImages flags the wrong cells. With c selected in the example, the map holds key 2; once a is gone, the right key is 1.

I update that map in place instead of replacing it with a fresh copy. A copy would leave the adapter right and the caller wrong, and the two would drift apart without any sign. The price is that a caller must not be looping over the map while it inserts or removes, so the comments say so. The entries pass through a LinkedHashMap on the way, which keeps the iteration order if the map handed in happens to be an ordered one.

For insertion, suppose the flags are false, true, false, the map has key 1, and a new path goes to index 0. The flags become false, false, true, false and the key becomes 2, so the mark stays with its picture. If the index equals the list size, the call simply hands over to add. I leave add's own body alone: appending moves no row, and its existing behaviour is what ImageGalleryActivity relies on through addAll.

For removal, the key of the departing row is dropped first and only then do the later keys move down by one. Otherwise the neighbour's shifted key would meet the old one. An index outside the list throws from the list operation itself, which runs before the flags, the map or any notification are touched, so a bad index leaves everything consistent. I offer removal by path as well, since a screen that deletes a file naturally holds its path. It takes out the first match and returns false when there is none.

I deliberately leave mSelectImages alone. It identifies pictures by filename, so a moved row does not make it wrong. If a removed picture is also an entry there, the caller has to drop that entry and ask for a redraw, because the order numbers come from that list. Removing it inside the adapter would silently alter a selection that the screen probably still wants to process, so the comment on removal states it.

Tests should pin the index arithmetic at the front, in the middle and at the end. After inserting at 0, a flag set at 1 should read true at 2, and a map key of 1 should become 2. After removing 0, key 2 should become 1; after removing the flagged row, its key should be gone and no other flag should change. An out-of-range index should throw and leave the item count, the flags and the map as they were.

The tap needs a laid-out RecyclerView, so it probably wants an instrumented test: bind three cells, remove the first, let the layout settle, tap the last one and expect position 1 with no exception. One thing to check by hand is scrolling. When a row is inserted above the first visible one, the grid probably keeps its place, so a screen that wants the new picture in view has to scroll to it itself.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid of image and video cells built from path strings, with a selection
  * mark on each cell. The boolean array mIsSelected holds one flag per entry of mImageList and has
- * to stay the same length; add grows both together. onBindViewHolder loads each picture with
+ * to stay the same length; add and insert grow both together, and remove shrinks both. insert and
+ * remove also renumber the position keys of mSelectedImages. onBindViewHolder loads each picture with
  * Glide, shows a duration for video files, and marks cells whose path appears in mSelectImages
  * with their 1-based order. A tap flips the cell's flag, redraws the mark and forwards the tap to
  * the registered listener. The first bind also clears a progress flag that either of two
@@ -37,13 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
     /**
      * Position-to-path map, empty until setSelectedImages replaces it. Its size is shown as the
-     * badge number when a cell is tapped on.
+     * badge number when a cell is tapped on. insert and remove move its keys along with the rows.
      */
     private HashMap<Integer, String> mSelectedImages;
     /**
@@ -157,11 +159,18 @@
             }
         }
 
-        // position is captured at bind time. The badge on selection shows mSelectedImages.size()
-        // as it is when tapped, before the listener runs.
+        // The position is read when the cell is tapped, not captured here: insert and remove move
+        // rows without binding them again. The badge on selection shows mSelectedImages.size() as
+        // it is when tapped, before the listener runs.
         holder.rly_image.setOnClickListener(view -> {
-            this.mIsSelected[position] = !this.mIsSelected[position];
-            if (this.mIsSelected[position]) {
+            int current = holder.getAdapterPosition();
+            // A row that is being removed, or that waits for a full redraw, has no position.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            this.mIsSelected[current] = !this.mIsSelected[current];
+            if (this.mIsSelected[current]) {
                 holder.iv_mark.setBackgroundResource(R.drawable.border_all_round_green_18);
                 holder.tv_seq.setVisibility(View.VISIBLE);
                 holder.tv_seq.setText(String.valueOf(mSelectedImages.size()));
@@ -173,7 +182,7 @@
             mCount = 0;
 
             if (m_listener != null) {
-                m_listener.onItemClick(holder.rly_image, position);
+                m_listener.onItemClick(holder.rly_image, current);
             }
         });
     }
@@ -193,6 +202,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the cell's place in the grid at the time of the tap, which may differ from
+         * the place it was bound at.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -216,7 +229,8 @@
     /**
      * Stores the caller's map itself. Keys at or past the list size are skipped. Example: with 5
      * paths and keys {1, 7}, only position 1 is flagged and refreshed, with the map passed as the
-     * payload.
+     * payload. Later calls to insert and remove renumber the keys of this same map, so the caller's
+     * copy stays in step with the grid.
      */
     public void setSelectedImages(HashMap<Integer, String> selectedImages) {
         this.mSelectedImages = selectedImages;
@@ -230,6 +244,32 @@
         }
     }
 
+    /**
+     * Puts value at position and moves the rows from there on back by one, together with their
+     * flags and their keys in mSelectedImages. position may equal the list size, which appends; any
+     * other position outside the list throws and changes nothing. Must not be called while looping
+     * over the map given to setSelectedImages.
+     */
+    public void insert(int position, String value) {
+        if (position == this.mImageList.size()) {
+            add(value);
+            return;
+        }
+
+        // Throws on a bad position before anything else is touched.
+        this.mImageList.add(position, value);
+
+        // Opens a gap at position. Example: flags {false, true} with position 0 become
+        // {false, false, true}.
+        boolean[] temp = this.mIsSelected;
+        this.mIsSelected = new boolean[temp.length + 1];
+        System.arraycopy(temp, 0, this.mIsSelected, 0, position);
+        System.arraycopy(temp, position, this.mIsSelected, position + 1, temp.length - position);
+
+        shiftSelectedImages(position, 1);
+        notifyItemInserted(position);
+    }
+
     public void add(String value) {
         this.mImageList.add(value);
 
@@ -251,6 +291,67 @@
         for (String item : items) {
             add(item);
         }
+    }
+
+    /**
+     * Takes out the row at position and returns its path. Later rows move up by one, together with
+     * their flags and their keys in mSelectedImages. A position outside the list throws and changes
+     * nothing. mSelectImages is left alone: if the path is also selected there, the caller drops
+     * that entry and asks for a redraw. Must not be called while looping over the map given to
+     * setSelectedImages.
+     */
+    public String remove(int position) {
+        // Throws on a bad position before anything else is touched.
+        String path = this.mImageList.remove(position);
+
+        // Closes the gap at position. Example: flags {false, false, true} with position 0 become
+        // {false, true}.
+        boolean[] temp = this.mIsSelected;
+        this.mIsSelected = new boolean[temp.length - 1];
+        System.arraycopy(temp, 0, this.mIsSelected, 0, position);
+        System.arraycopy(temp, position + 1, this.mIsSelected, position, temp.length - position - 1);
+
+        // The row's own key goes first, so the next row's key can take its number.
+        this.mSelectedImages.remove(position);
+        shiftSelectedImages(position + 1, -1);
+
+        notifyItemRemoved(position);
+        return path;
+    }
+
+    /**
+     * Takes out the first row that shows path. Returns false, and changes nothing, when no row
+     * does.
+     */
+    public boolean remove(String path) {
+        int position = this.mImageList.indexOf(path);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Adds offset to every key of mSelectedImages that is at or past from. The map is refilled in
+     * place because the caller holds the same object.
+     */
+    private void shiftSelectedImages(int from, int offset) {
+        if (this.mSelectedImages.isEmpty()) {
+            return;
+        }
+
+        // Linked, so that a map with an order of its own keeps that order.
+        LinkedHashMap<Integer, String> shifted = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : this.mSelectedImages.entrySet()) {
+            int key = entry.getKey();
+            if (key >= from) {
+                key += offset;
+            }
+            shifted.put(key, entry.getValue());
+        }
+        this.mSelectedImages.clear();
+        this.mSelectedImages.putAll(shifted);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
